After ordering a route, the summary gives the courier only a distance, and only when at least two packages have a location. A single delivery from a known start gets no estimate at all. Nothing says how long the round will take or how far the way back to the restaurant is, which is what a courier needs to plan the next pickup.

Show the distance whenever there is a leg to measure. Add an approximate delivery time that allows for driving and handovers, counting packages at practically the same spot as one stop. Show the return distance separately when the restaurant's location is set. Package order and existing warnings must stay the same.

The summary at the end of `routeOrder` is what tells the courier how the round looks, and today it carries one number. The loop adds up straight-line distances from `origin` through the ordered points into `meters`, and the text shows that sum times 1.3 as kilometres. The text appears only under `points.size >= 2`.

That condition is stricter than the calculation beneath it. When `origin` is known and there is exactly one point, the loop measures the leg from the start to that package, and the result is then thrown away. The courier reads just "Rota sıralandı", although the distance has already been worked out. The right question is whether any leg exists, not whether there are two packages.

The other gap is that kilometres alone do not say when the courier is free again. Ten short stops and one long drive can have the same length and take very different times. The way back is not mentioned either, although the settings may hold the restaurant's coordinates and the code already uses them as the start.

For the return leg I need to know whether the start is the restaurant or merely the courier's current position. At present both cases collapse into `origin`, and after that expression the difference is lost. I therefore keep `restaurant` as its own nullable value and define `origin` as `restaurant`, falling back to `LocationFinder.currentLocation`. The fallback is still evaluated only when one of the restaurant coordinates is missing, so the choice of start does not change.

I considered measuring the return to `origin` in every case, which would avoid the extra value. That would be wrong for a courier who starts the calculation somewhere on the road, because nobody drives back to that spot. With no restaurant set, leaving the return out is more honest than showing a figure with no meaning.

I also considered adding the return leg to the main distance. The existing figure means the way to the last package, and quietly making it larger would change what a known number says. A separate part, "restorana dönüş", keeps the first figure comparable with what couriers read now and lets them add the two themselves if they wish.

The time needs assumptions, and I want them named instead of buried in an expression. I take 30 km/h as the average speed and 3 minutes per stop for parking and handing over. Both are rough, and the text says "tahmini", so the reader knows it is an estimate. They could become settings later, but the settings object is defined elsewhere and stored values may depend on it, so constants beside the calculation are the smaller step. The 1.3 road factor moves there too, because the return leg needs the same conversion.

Counting stops by packages would overstate the time for an apartment block. Two packages for the same entrance are one parking manoeuvre, so a package closer than 25 metres to the one before it does not start a new stop. The first package always counts as a stop, even when it lies next to the start, since it still has to be handed over. I compare distances instead of testing points for equality, because two geocoded positions for one building can differ slightly.

The calculation moves into `estimateRoute`, which takes the points in visiting order, the start and the restaurant. It returns null when there is nothing to measure, namely for an empty route or for one package with no known start. In those cases the summary keeps its present form with no figures. With two or more points and no start, the first leg is still skipped, the distance between packages is still shown, and the warning about the unknown start still follows.

Take a restaurant that is set and one located package 2,000 metres away in a straight line. Now the text is "Rota sıralandı", because `points.size` is 1. Afterwards the distance is 2,000 × 1.3 / 1000 = 2.6 km. Driving takes 5.2 minutes, which rounds to 5, and one stop adds 3, so the text reads "Rota sıralandı · yaklaşık 2,6 km · teslimatlar tahmini 8 dk · restorana dönüş 2,6 km".

For a longer round, take legs of 6,000, 3,000 and 1,000 metres from the restaurant, with the last package 4,000 metres from it. The present text ends in "yaklaşık 13,0 km", and that part stays the same. Driving comes to 26 minutes and three stops add 9, so the time shown is 35 dk, and the return is 5,2 km. If the last two packages were 10 metres apart and the total were still 10,000 metres, there would be two stops and the time would be 32 dk.

I round the driving minutes to the nearest whole number instead of rounding up. The division by 30 and multiplication by 60 can leave a tiny floating-point excess, and rounding up would then turn a clean 26 into 27. From 60 minutes on, a bare minute count becomes awkward to read, so 87 minutes is written as "1 sa 27 dk", and a full hour drops the minutes part.

None of this touches the order. `reorder` is called with `orderedIds` before the summary is built, and the new calculation only reads the solved order and the points. The job is launched from `ValueProducer` with a `CourierViewModel` and variant 0, and that call needs no adjustment. The courier notices only a longer message in `selectedEntityState`; whether the screen has room for it on one line still has to be checked.

Tests should pin the boundaries more than the averages. One located package with a known start must show figures, and the same package without a start must not. A round starting from the current location must have no return part, while one starting from the restaurant must have it. Two packages under 25 metres apart must count as one stop, and durations of 59, 60 and 61 minutes should cover each form of the time text. A round with two or more packages should also keep exactly the kilometre text it has today.

@@ -3,7 +3,8 @@
  * a delivery route, getting one model reply under a lock, or flushing a customer repository. The
  * private constructor holds the variant, an untyped input that invokeSuspend casts at run time,
  * and two prompts that only variant 1 reads. invoke forwards to invokeSuspend, which hands the
- * input to Impl0, Impl1 or Impl2.
+ * input to Impl0, Impl1 or Impl2. Variant 0 also leaves the courier a summary of the route: the
+ * estimated distance, the delivery time and the way back to the restaurant.
  */
 package app.payment
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import com.google.ai.edge.litertlm.Engine
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RouteOrderJob private constructor(
     private val variant: Int,
@@ -65,6 +67,26 @@
     }
 
     private object Impl0 {
+        /** Road distance is estimated as the straight-line distance times this factor. */
+        private const val ROAD_FACTOR = 1.3
+
+        /** Assumed average speed in city traffic; only the time estimate uses it. */
+        private const val AVERAGE_SPEED_KMH = 30.0
+
+        /** Assumed time for parking and handing over at one stop. */
+        private const val MINUTES_PER_STOP = 3
+
+        /** A package closer than this to the one before it is handed over at the same stop. */
+        private const val SAME_STOP_METERS = 25.0
+
+        private val turkish = Locale.forLanguageTag("tr-TR")
+
+        /**
+         * Figures for one ordered route. roadKm and minutes run up to the last package; returnKm is
+         * the way back to the restaurant, 0.0 when its location is not set.
+         */
+        private class RouteEstimate(val roadKm: Double, val minutes: Int, val returnKm: Double)
+
         suspend fun routeOrder(vm: CourierViewModel) {
             val busy = vm.speakingState
             // speakingState serves as a busy flag, so a call made while a run is in progress
@@ -93,12 +115,14 @@
                 val restaurantLat = settings.restaurantLat
                 val restaurantLng = settings.restaurantLng
                 // The restaurant is used only when both of its coordinates are set; otherwise the
-                // current location is used, which may be null.
-                val origin =
+                // current location is used, which may be null. It is kept apart from origin because
+                // the courier returns to the restaurant, not to wherever the route was started.
+                val restaurant =
                     if (restaurantLat != null && restaurantLng != null)
                         GeoPoint(restaurantLat, restaurantLng)
                     else
-                        LocationFinder.currentLocation(vm.container.app)
+                        null
+                val origin = restaurant ?: LocationFinder.currentLocation(vm.container.app)
 
                 // Sıralama doğrulanmış paketler için; SONRA da sırasızlar eklenir (hiçbir paket düşmesin).
                 val order = RouteSolver.solve(points, origin)
@@ -107,21 +131,14 @@
                 val orderedIds = order.map { located[it].id } + unlocated.map { it.id }
                 vm.repository.dao.reorder(orderedIds)
 
-                // Rota özeti: tahmini km (sürüş ≈ yol × 1.3) + uyarılar.
-                var meters = 0.0
-                // With a null origin the first leg is skipped, and distance is counted only
-                // between packages.
-                var prev = origin
-                for (index in order) {
-                    if (prev != null) meters += GeoMath.distanceMeters(prev, points[index])
-                    prev = points[index]
-                }
+                // Rota özeti: tahmini km, teslimat süresi, restorana dönüş + uyarılar.
+                val estimate = estimateRoute(order.map { points[it] }, origin, restaurant)
                 val summary = buildString {
                     append("Rota sıralandı")
-                    if (points.size >= 2) {
-                        // For example, 10,000 m of straight-line distance becomes 10000 × 1.3 /
-                        // 1000 = 13.0 km, printed in the Turkish locale as "13,0".
-                        append(" · yaklaşık %.1f km".format(Locale.forLanguageTag("tr-TR"), meters * 1.3 / 1000.0))
+                    if (estimate != null) {
+                        append(" · yaklaşık ${formatKm(estimate.roadKm)}")
+                        append(" · teslimatlar tahmini ${formatMinutes(estimate.minutes)}")
+                        if (restaurant != null) append(" · restorana dönüş ${formatKm(estimate.returnKm)}")
                     }
                     if (origin == null) append(" · başlangıç bilinmiyor (Araç → restoran konumu)")
                     if (unlocated.isNotEmpty()) append(" · ${unlocated.size} paketin konumu bulunamadı, sona kondu")
@@ -131,6 +148,50 @@
                 busy.value = false
             }
         }
+
+        /** Takes the points in visiting order; returns null when there is no leg to measure. */
+        private fun estimateRoute(
+            route: List<GeoPoint>,
+            origin: GeoPoint?,
+            restaurant: GeoPoint?
+        ): RouteEstimate? {
+            val lastPoint = route.lastOrNull() ?: return null
+            if (route.size < 2 && origin == null) return null
+
+            var meters = 0.0
+            // With a null origin the first leg is skipped, and distance is counted only between
+            // packages.
+            if (origin != null) meters += GeoMath.distanceMeters(origin, route.first())
+            // The first package is always a stop, even right next to the start.
+            var stops = 1
+            for ((from, to) in route.zipWithNext()) {
+                val leg = GeoMath.distanceMeters(from, to)
+                meters += leg
+                if (leg >= SAME_STOP_METERS) stops++
+            }
+            var returnMeters = 0.0
+            if (restaurant != null) returnMeters += GeoMath.distanceMeters(lastPoint, restaurant)
+
+            val roadKm = toRoadKm(meters)
+            val driveMinutes = (roadKm / AVERAGE_SPEED_KMH * 60).roundToInt()
+            return RouteEstimate(roadKm, driveMinutes + stops * MINUTES_PER_STOP, toRoadKm(returnMeters))
+        }
+
+        // For example, 10,000 m of straight-line distance becomes 10000 × 1.3 / 1000 = 13.0 km.
+        private fun toRoadKm(meters: Double): Double = meters * ROAD_FACTOR / 1000.0
+
+        // The Turkish locale prints 13.0 as "13,0".
+        private fun formatKm(km: Double): String = "%.1f km".format(turkish, km)
+
+        private fun formatMinutes(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "$rest dk"
+                rest == 0 -> "$hours sa"
+                else -> "$hours sa $rest dk"
+            }
+        }
     }
 
     private object Impl1 {
